The puzzle clock keeps running whenever the board is not on screen: while the hint page is open, when a call comes in, or when the app is sent to the background. That time ends up in the finishing time and in the best-time comparison. The clock should stop while the puzzle screen is covered and carry on from the same value when the player comes back.

The clock is a self-posting Handler. Each call to updateUI adds a second and, while complete is false, calls timerHandler.sleep(1000), which clears any pending message 0 and posts a new one. Other than complete being set, the only place the chain is broken is onDestroy, which removes message 0. onDestroy does not run when another activity covers this one. So when onPuzzleHintScreenClick starts the hint page, or the user switches apps, the handler keeps ticking. The seconds spent away go into timerTime and into the timeMin and timeSec pair that updateDatabaseOnSuccess uses against the stored best time. A player who reads the hint for half a minute is charged for it, and a record can be lost to a phone call.

The lifecycle already gives me the right hooks, and the handler already has both halves of what I need. In onPause I remove message 0, the same way onDestroy does. In onResume I call timerHandler.sleep(1000) when the puzzle is not complete. I deliberately do not call updateUI on resume. It adds a second at once, and onCreate already calls it. The first onResume comes straight after onCreate, so that would show two seconds at start. sleep only schedules the next tick, and because it removes the pending message first, the tick queued by onCreate is replaced rather than doubled. I don't need a paused flag: nothing but the handler schedules ticks, and onPuzzleScreenClick can only be pressed while the screen is resumed.

Example: the player is at 0 : 40 and opens the hint page for 30 seconds. Today the header reads 1 : 10 on return, and a finish shortly after is stored with those extra 30 seconds. With the change, the clock stays at 0 : 40 while paused and shows 0 : 41 one second after the board returns. Any fraction of a second that had passed before the pause is dropped. That is within the one-second resolution the clock already has. A board finished in 0 : 58 of actual play is then compared as 58 s against a stored "1 : 5" (65 s) and counted as a record. It would not be if the paused half minute had been added.

Edge cases: setAbsoluteLocation sets complete before it starts ShowSuccessImageActivity and calls finish, so the onPause that follows only removes a tick that would not have been re-posted anyway. The guard in onResume keeps a finished board from restarting its clock if the screen ever comes back. onDestroy stays as it is. Its removal is harmless after onPause and still covers teardown. The comment in onCreate that says the handler re-posts until complete is set needs to mention the pause, so it stays accurate.

A test, probably alongside the existing activity tests, should pause and resume the activity and check two things. First, timeSec does not advance while paused. Second, exactly one message 0 is pending after resume, and none once complete is true.

@@ -133,6 +133,29 @@
 	protected void onDestroy() {
 		timerHandler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Holds the clock while the screen is covered, for example by the hint page or when the app
+	 * goes to the background, so time away from the board is not counted.
+	 */
+	@Override
+	protected void onPause() {
+		timerHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	/**
+	 * Picks the clock up again one second after the screen returns, unless the puzzle is already
+	 * complete. Only a tick is scheduled here, so the shown time does not jump; on the first
+	 * resume onCreate has already started the clock, and sleep replaces that pending tick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!complete) {
+			timerHandler.sleep(1000);
+		}
 	}
 
 /**
@@ -695,7 +718,8 @@
 		image8.setOnTouchListener(this);
 		image9.setOnTouchListener(this);
 		prepareImages();
-		// Starts the clock; the handler then re-posts itself each second until complete is set.
+		// Starts the clock; the handler then re-posts itself each second until complete is set,
+		// and onPause and onResume hold and release it while the screen is covered.
 		updateUI();
 		createAd();
 	}
